The score and score_number values of a portrait event are stored as text. Anyone who wants to rank or add them has to parse them by hand, and has to remember that a value may be null, blank or not a number at all. The entity should offer a safe way to read both values as numbers, with a fallback chosen by the caller. The stored columns must stay as they are.

Today the entity exposes score and score_number only as raw Strings through getScore and getScore_number. The comment above score_number already warns that any arithmetic on either value has to parse it first. That leaves every consumer to write its own Double.parseDouble call. A plain parse like that throws a NullPointerException when the field was never set, which is the normal state after the empty constructor. It throws a NumberFormatException for blank or malformed text. These fields carry the user's rating of a tag, so summing or ranking them is the obvious thing to do with them, and the entity gives no help with it.

I could change the field types to double. That would alter the stored column type, though. It would also break the generated DAO, which binds these two values as strings and rebuilds the entity through the 19-argument constructor with String parameters. Saved rows would no longer match either. So the text columns stay, and I add read-only numeric views next to the existing accessors. The getters, setters and constructor keep their signatures, so the DAO still compiles and gets exactly what it gets today.

Each view takes a default from the caller rather than baking in 0. A missing score and a genuine zero score can mean different things to a ranking. The caller knows whether it wants 0, -1 or something like Double.NaN as a marker. Both views share one private static helper, so the rules are identical for the two fields. The rules are: null gives the default, whitespace is trimmed, empty text after trimming gives the default, and unparseable text gives the default instead of throwing. I also reject non-finite results. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and those would poison any sum without signalling an error. The new methods are not getters of a mapped property, and they add no fields, so the greenDAO mapping is unaffected.

Take some examples with a default of 0. A score of " 4.5 " currently needs parsing by the caller. The new view returns 4.5. A score of null currently throws NullPointerException when parsed naively, and the view returns 0. A score_number of "abc" throws NumberFormatException today, and the view returns 0. A score of "Infinity" would parse to positive infinity, but the view returns the default. A test should pin down these cases for both fields. It should also check that the default passed in is what comes back, for example -1. Finally it should check that getScore and getScore_number still return the untouched strings.

The only other thing to mend is the comment on score_number. It currently says arithmetic has to parse the value first. After this change that is no longer the whole story, so it should point readers at the numeric views while still explaining why the column stays text.

@@ -69,7 +69,8 @@
     @Property(nameInDb = "COE_TAG_NAME")
     private String  coreTagName;     //核心词名称
     /**
-     * Kept as text, like score, so any arithmetic on either value has to parse it first.
+     * Kept as text, like score, so the stored column stays a string; use getScoreValue and
+     * getScoreNumberValue to read either value as a number with a fallback.
      */
     @Property(nameInDb = "SCORE_NUMBER")
     private String  score_number;     //每个用户对于纸上其的商品标签评分
@@ -244,6 +245,39 @@
         this.score_number = score_number;
     }
 
+    /**
+     * Reads score as a number; returns defaultValue when it is null, blank, not numeric or not finite.
+     */
+    public double getScoreValue(double defaultValue) {
+        return parseNumber(this.score, defaultValue);
+    }
+
+    /**
+     * Reads score_number as a number; returns defaultValue when it is null, blank, not numeric or not finite.
+     */
+    public double getScoreNumberValue(double defaultValue) {
+        return parseNumber(this.score_number, defaultValue);
+    }
+
+    private static double parseNumber(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getMainTagId() {
         return this.mainTagId;
     }
